When a media item has both an animated GIF thumbnail and a still thumbnail, only the GIF is ever requested. If the GIF cannot be loaded or decoded, the thumbnail stays blank even though a usable still image is available. The view should show the still image in that case, so users can recognise the media. A GIF that loads should be shown as before.

`setThumbnail(media)` picks one URL up front. If `thumbnailGifFileUrl` is non-empty, it calls `setGifThumbnail` with that URL alone, and `thumbnailFileUrl` is only considered in the `else if`. The choice therefore depends on whether the GIF URL is present, not on whether the GIF actually loads. `setGifThumbnail` clears the `ImageView` and starts an `asGif()` request with no error handling, so a failed request leaves nothing on screen. The method that sees the failure never learns that a still URL exists, so that URL has to be passed in.

Glide already supports this through `error()`, which accepts a second request to run when the first one fails. The obstacle is that both requests must produce the same type. `asGif()` gives a `RequestBuilder<GifDrawable>`, while the still image is loaded as a `Drawable`. I can make the GIF request an ordinary `Drawable` request and restrict its decoding with `decode(GifDrawable::class.java)`. Dropping `asGif()` without that restriction would be shorter, but a static picture served at the GIF URL would then be accepted, whereas today it is rejected. I also prefer `error()` to a `RequestListener` that starts a new load itself, because Glide does not allow starting a load directly from its failure callback, and I would have to cancel the second load myself.

Take an item whose GIF URL ends in `clip.gif` and whose still URL ends in `clip.jpg`, where the GIF request fails. Today the view is cleared, `clip.gif` fails and the thumbnail stays blank. With the fallback attached, the same failure starts the request for `clip.jpg`, and that image appears. If `clip.gif` loads, the `clip.jpg` request never starts, so the normal case costs no extra download.

An item can also have a GIF URL and an empty still URL. There the fallback is `null`, which `error()` accepts as no fallback, so a failure still ends in a blank view rather than a request for an empty URL. View recycling needs care too, because a late fallback must not draw over newer media. Both requests belong to one load on `ivMediaThumbnail`, so the existing `clear` call before each load cancels whichever of them is running. To keep the still image loading the same way in both paths, with `DroneGlideUrl` and `DiskCacheStrategy.ALL`, I build its request in one shared helper. The comment saying that the GIF URL wins also needs to mention the fallback.

Tests should pin down four cases: a working GIF is shown and the still URL is not requested; a failing GIF leads to the still image; a static picture at the GIF URL also leads to the still image; and a failing GIF with an empty still URL leaves the view blank. A further test should set new media while a fallback is loading and check that only the new thumbnail appears.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.gson.Gson
 import com.calvabex.droneapp.R
 import com.calvabex.droneapp.core.AppPreferencesKt
@@ -55,9 +56,10 @@
     constructor(context: Context) : this(context, null, 0)
 
     fun setThumbnail(media: MediaInfo) {
-        // The GIF URL wins whenever it is non-empty, even if a still URL also exists.
+        // The GIF URL wins whenever it is non-empty. A still URL that also exists is only loaded
+        // if the GIF fails.
         if (media.thumbnailGifFileUrl.isNotEmpty()) {
-            setGifThumbnail(media.thumbnailGifFileUrl)
+            setGifThumbnail(media.thumbnailGifFileUrl, media.thumbnailFileUrl)
         } else if (media.thumbnailFileUrl.isNotEmpty()) {
             setThumbnail(media.thumbnailFileUrl)
         } else {
@@ -72,25 +74,34 @@
         // finish on top of the new one.
         Glide.with(rootView.context).clear(binding.ivMediaThumbnail)
 
-        val glideUrl = DroneGlideUrl(thumbnailUrl)
-
+        stillThumbnailRequest(thumbnailUrl).into(binding.ivMediaThumbnail)
+    }
+
+    private fun stillThumbnailRequest(thumbnailUrl: String) =
         Glide.with(rootView.context)
-            .load(glideUrl)
+            .load(DroneGlideUrl(thumbnailUrl))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.ivMediaThumbnail)
-    }
-
-    private fun setGifThumbnail(gifThumbnailUrl: String) {
+
+    /**
+     * Loads the GIF and falls back to the still image if the GIF cannot be loaded or decoded. An
+     * empty stillThumbnailUrl means there is no fallback, so a failed GIF leaves the view blank.
+     */
+    private fun setGifThumbnail(gifThumbnailUrl: String, stillThumbnailUrl: String) {
         Glide.with(rootView.context).clear(binding.ivMediaThumbnail)
         // Only the part before the first "?" is logged, so any query string stays out of the log.
         Timber.d("Loading media item gif thumbnail: " + gifThumbnailUrl.substringBefore("?"))
 
         val glideUrl = DroneGlideUrl(gifThumbnailUrl)
-
+        val fallbackRequest =
+            if (stillThumbnailUrl.isNotEmpty()) stillThumbnailRequest(stillThumbnailUrl) else null
+
+        // error() needs a fallback of the same type, so this is a Drawable request that only
+        // decodes GIFs instead of an asGif() request.
         Glide.with(rootView.context)
-            .asGif()
             .load(glideUrl)
+            .decode(GifDrawable::class.java)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(fallbackRequest)
             .into(binding.ivMediaThumbnail)
     }
 
